A world-generation feature registered here can leave its biome set empty as null, and today that means it is placed in every biome that loads. That includes nether, end and void biomes. All nine structures are overworld buildings: mines, farms, labs, bunkers and a house. None of them should spawn in the nether or the end. The "no biome list" case should mean every overworld biome. A biome list that is given should still be honoured exactly as written. The scope of each structure should be stated next to its declaration, so a later non-overworld feature can choose differently.

Each of the nine `RegistryObject` fields calls `register` with a `FeatureRegistration`. That record holds a generation step, the structure's `GENERATE_BIOMES` set and a supplier of the placed feature. `addFeaturesToBiomes` runs on the Forge bus. It loops over `FEATURE_REGISTRATIONS` and adds the placed feature whenever `registration.biomes() == null || registration.biomes().contains(event.getName())`. The record's javadoc spells out what this means: a null set puts the feature into every biome.

"Every biome" is the weakness. `BiomeLoadingEvent` fires for every biome in the registry, not only overworld ones, so a null set also reaches nether and end biomes. Take a `BiomeLoadingEvent` for `minecraft:nether_wastes`, whose category is `NETHER`. The null check short-circuits to true, and the structure's placed feature is added at `SURFACE_STRUCTURES`. The same happens for `minecraft:the_end` and for `minecraft:the_void`, which has category `NONE`. Farms and labs have no business there. The rule as written gives a feature author no way to say "everywhere it makes sense" without listing every overworld biome by name.

I can't tell from this class which `GENERATE_BIOMES` values are null. They live in the feature classes and are probably a mix. That is why the fix must leave explicit sets exactly as they behave now. If a set names a biome, the feature goes there and nowhere else, whatever that biome's category is. Only the null fallback changes meaning: "every biome" becomes "every biome whose category is not excluded".

One way to do this is a single global check in the event handler that skips nether, end and none categories for every registration. It is short, but it hard-codes the policy inside the loop. A later nether structure would then need that check reworked. I would rather give `FeatureRegistration` a component of its own, `Set<Biome.BiomeCategory> excludedCategories`, so the scope sits beside the step and biome set it qualifies. Each declaration then says where it may go when no biomes are listed. The event handler only reads the record.

The nine declarations all want the same exclusion, so I add one shared constant, `NON_OVERWORLD_CATEGORIES`. It is an unmodifiable `EnumSet` of `Biome.BiomeCategory.NETHER`, `THE_END` and `NONE`. Sharing one instance is harmless because the set is read-only, and an `EnumSet` makes `contains` cheap on every biome load. Making it unmodifiable keeps one registration from changing the scope of the others. It has to be declared above the `RegistryObject` fields for the same reason `FEATURE_REGISTRATIONS` does. Static initialisers run top to bottom, so the `FeatureRegistration` constructors would otherwise capture a null. I say so in its comment.

I fold the match logic into a small private helper, `appliesTo`, called from the loop. The condition now has two branches with different meanings. Inline it would become a dense boolean, and the helper states the rule plainly. If `biomes()` is non-null, the result is `biomes().contains(event.getName())`, the same membership test as today. Otherwise the result is the negation of `excludedCategories().contains(event.getCategory())`. The line that adds the placed feature stays exactly as it is, so the step and the supplier call behave the same.

Here are the two cases with values. A registration with a null set and `NON_OVERWORLD_CATEGORIES` meets `minecraft:plains`, category `PLAINS`. Today it is added, and after the change it is still added because `PLAINS` is not excluded. The same registration meeting `minecraft:nether_wastes` is added today. After the change it is skipped because `NETHER` is in the set. A registration whose set holds only `minecraft:plains` is added for plains and skipped for nether wastes, both before and after.

On edge cases, `EnumSet.contains(null)` returns false rather than throwing, so a null category would not break the exclusion path. It would simply count as not excluded. An empty biome set still means no biome at all, because the explicit branch wins and `contains` is false. An empty excluded-categories set would restore today's "literally every biome" behaviour for a null biome set. That gives a clean opt-out for a future feature that really wants every dimension. The record javadoc has to say all of this, since its current wording about null sets becomes false.

The class header comment describes what the record holds, so it needs the new component too. The comment inside the event loop still holds: its plains example concerns an explicit set, and every entry still adds at `SURFACE_STRUCTURES`. I add a short line there about null sets falling back to the category rule. The javadoc above `OLD_MINE` about deferred suppliers and eagerly read `GENERATE_BIOMES` stays accurate and untouched.

All nine declarations must change because the record's canonical constructor gains a parameter. I could add a three-argument secondary constructor that defaults to the non-overworld set and leave the declarations alone. But that hides the scope decision again, and the point is to make it visible per structure. So each `new FeatureRegistration(...)` call gains `NON_OVERWORLD_CATEGORIES` as its third argument, wrapped onto a continuation line in the file's nine-space style. The stray trailing spaces on the jungle farm and radiated lab lines go away with those rewritten lines.

New imports are `java.util.Collections`, `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome` for the nested `BiomeCategory` enum. `BiomeLoadingEvent.getCategory()` already exists on the event type this class subscribes to, so no other API is involved. `Biome.BiomeCategory` matches the `Holder<PlacedFeature>`-era API the file already uses.

Nothing outside this class changes. The mod's main class only calls `InfectionmodModFeatures.REGISTRY.register(bus)`. `REGISTRY`, the nine public `RegistryObject` fields and their registry names all stay as they are. `FeatureRegistration` and the new helper are private. Registry order and list order are unchanged, since `register` still appends first and then registers.

A test should fire synthetic biome loads against the handler. One case is a null-set registration against a `NETHER`, a `THE_END` and a `NONE` biome, where nothing should be added. The same registration against a `PLAINS` biome should add the feature once at `SURFACE_STRUCTURES`. An explicit set naming a nether biome should still add there, which shows explicit sets beat the category rule. An empty excluded set with a null biome set should add everywhere.

@@ -1,7 +1,8 @@
 /*
  * Registers nine world-generation features under the "infectionmod" namespace and records, for
- * each one, where it should be placed. That record holds a generation step, an optional biome set
- * and a supplier of the placed feature. The private register helper adds the registry entry and
+ * each one, where it should be placed. That record holds a generation step, an optional biome set,
+ * the biome categories it must stay out of when it has no biome set, and a supplier of the placed
+ * feature. The private register helper adds the registry entry and
  * appends the placement record, so the static list fills in declaration order as the fields
  * initialise. Each biome load on the Forge bus walks that list and adds every matching placed
  * feature to the biome's generation settings.
@@ -9,6 +10,8 @@
 package net.telrodor.infectionmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,6 +27,7 @@
 import net.telrodor.infectionmod.world.features.UndergroundLabFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,6 +50,13 @@
     * bottom, so if it came later, register would find it still null and throw during class load.
     */
    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+   /**
+    * Biome categories outside the overworld. Every structure here is an overworld building, so each
+    * record keeps out of these when its biome set is null. Like the list above, this must be
+    * declared before the RegistryObject fields, or the records would capture null.
+    */
+   private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections.unmodifiableSet(
+         EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE));
 
    /**
     * The feature supplier is deferred to registry time, and placedFeature is deferred to each
@@ -53,39 +64,48 @@
     */
    public static final RegistryObject<Feature<?>> OLD_MINE = register("old_mine",
          OldMineFeature::feature,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OldMineFeature.GENERATE_BIOMES, OldMineFeature::placedFeature));
+         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OldMineFeature.GENERATE_BIOMES,
+               NON_OVERWORLD_CATEGORIES, OldMineFeature::placedFeature));
 
    public static final RegistryObject<Feature<?>> OAK_FARM = register("oak_farm",
          OakFarmFeature::feature,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OakFarmFeature.GENERATE_BIOMES, OakFarmFeature::placedFeature));
+         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OakFarmFeature.GENERATE_BIOMES,
+               NON_OVERWORLD_CATEGORIES, OakFarmFeature::placedFeature));
 
    public static final RegistryObject<Feature<?>> SPRUCE_FARM = register("spruce_farm",
          SpruceFarmFeature::feature,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SpruceFarmFeature.GENERATE_BIOMES, SpruceFarmFeature::placedFeature));
+         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SpruceFarmFeature.GENERATE_BIOMES,
+               NON_OVERWORLD_CATEGORIES, SpruceFarmFeature::placedFeature));
    
    public static final RegistryObject<Feature<?>> JUNGLE_FARM = register("jungle_farm",
          JungleFarmFeature::feature,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JungleFarmFeature.GENERATE_BIOMES, JungleFarmFeature::placedFeature));   
+         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JungleFarmFeature.GENERATE_BIOMES,
+               NON_OVERWORLD_CATEGORIES, JungleFarmFeature::placedFeature));
    
    public static final RegistryObject<Feature<?>> THE_LAB = register("the_lab",
          TheLabFeature::feature,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TheLabFeature.GENERATE_BIOMES, TheLabFeature::placedFeature));
+         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TheLabFeature.GENERATE_BIOMES,
+               NON_OVERWORLD_CATEGORIES, TheLabFeature::placedFeature));
 
    public static final RegistryObject<Feature<?>> RADIATED_LAB = register("radiated_lab",
-         RadiatedLabFeature::feature, 
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RadiatedLabFeature.GENERATE_BIOMES, RadiatedLabFeature::placedFeature));
+         RadiatedLabFeature::feature,
+         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RadiatedLabFeature.GENERATE_BIOMES,
+               NON_OVERWORLD_CATEGORIES, RadiatedLabFeature::placedFeature));
 
    public static final RegistryObject<Feature<?>> UNDERGROUND_LAB = register("underground_lab",
          UndergroundLabFeature::feature,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, UndergroundLabFeature.GENERATE_BIOMES, UndergroundLabFeature::placedFeature));
+         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, UndergroundLabFeature.GENERATE_BIOMES,
+               NON_OVERWORLD_CATEGORIES, UndergroundLabFeature::placedFeature));
 
    public static final RegistryObject<Feature<?>> BUNKER_LABS = register("bunker_labs",
          BunkerLabsFeature::feature,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BunkerLabsFeature.GENERATE_BIOMES, BunkerLabsFeature::placedFeature));
+         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BunkerLabsFeature.GENERATE_BIOMES,
+               NON_OVERWORLD_CATEGORIES, BunkerLabsFeature::placedFeature));
 
    public static final RegistryObject<Feature<?>> RADIATED_HOUSE = register("radiated_house",
          RadiatedHouseFeature::feature,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RadiatedHouseFeature.GENERATE_BIOMES, RadiatedHouseFeature::placedFeature));
+         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RadiatedHouseFeature.GENERATE_BIOMES,
+               NON_OVERWORLD_CATEGORIES, RadiatedHouseFeature::placedFeature));
 
    /**
     * The record is appended first and then the registry entry is made. Every call does both, so
@@ -97,13 +117,25 @@
       return REGISTRY.register(registryname, feature);
    }
 
+   /**
+    * An explicit biome set is honoured exactly as listed, whatever the biome's category. Without
+    * one, the feature goes into every biome whose category the record does not exclude.
+    */
+   private static boolean appliesTo(FeatureRegistration registration, BiomeLoadingEvent event) {
+      if (registration.biomes() != null) {
+         return registration.biomes().contains(event.getName());
+      }
+      return !registration.excludedCategories().contains(event.getCategory());
+   }
+
    @SubscribeEvent
    public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
       // Biome loads arrive one at a time, and every record is tested against each one. For
       // example, a record whose set holds only a plains biome adds its feature when that biome
-      // loads and is skipped for every other biome.
+      // loads and is skipped for every other biome. A record with no set is skipped for nether,
+      // end and void biomes.
       for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-         if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+         if (appliesTo(registration, event)) {
             // The placed feature is fetched through its supplier on each biome load, so it is
             // resolved only after registration is done. All nine entries add at the
             // SURFACE_STRUCTURES step.
@@ -113,10 +145,12 @@
    }
 
    /**
-    * A null biomes set means the feature goes into every biome. An empty set means no biome gets
-    * it, because contains always returns false.
+    * A null biomes set means the feature goes into every biome whose category is not in
+    * excludedCategories. An explicit set ignores the categories. An empty set means no biome gets
+    * it, because contains always returns false. An empty excludedCategories set lets a null biomes
+    * set reach every biome, in every dimension.
     */
    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-         Supplier<Holder<PlacedFeature>> placedFeature) {
+         Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
    }
 }
